When we ask for a notification to expire, we get no word back on how it went. If the notice never appears, the search simply stops, and that looks the same to the calling code as a notice that was found and given its timeout, or one cancelled straight away because its time had already run out. Let a caller optionally learn which of these three happened, once per request and on the main thread, so it can react when nothing was expired. Calls that don't ask for this must keep compiling and behave as they do now.

Today expire takes a context, a tag and a window, posts the first look to the handler and returns nothing. Everything that matters happens after it has returned, so even a return value could not carry the answer. The work ends in one of three ways: the notice is found with time to spare, it is found too late and cancelled at once, or it never turns up. None of these reaches the caller.

The last case is the one that really hurts. When no notification matches, look either schedules itself again with one look fewer or, once looks has reached zero, falls through to a bare return. With LOOKS at 12 and LOOK_EVERY_MS at 250, that means giving up about three seconds after the first look, without a sound. A notice that is posted later than that stays up with no expiry at all, and the code that asked for one has no cue to ask again.

Because the result arrives later, a callback is the natural shape. Making expire block until the search ends would be wrong: the looks are spread out through a handler, and holding a caller up for seconds while waiting for a notice makes no sense. A plain boolean would be lighter, but it would have to lump the immediate cancel together with either success or failure, and a caller may well care that the notice was gone the moment it was found. So I go for a small enum with TIMED, CANCELLED and NOT_FOUND, handed to a function parameter that comes last and defaults to doing nothing.

The default is what keeps existing code safe. The native module calls expire with a context, a model as the tag and a version converted to Long, all positional; with the new parameter last and optional, that call compiles unchanged and just gets the empty callback. The order of the looks, the time between them and the cancelling itself are all left alone, so for such a caller the new work amounts to invoking an empty lambda.

Take a request with a window of 5000 where no notice with that tag ever appears. Under the present lines, the first look misses, twelve retries miss as well, and the last one returns with nothing said. Under the new lines the same thirteen looks take place, and the last one, with looks at zero, reports NOT_FOUND. The earlier misses must not report anything, which is why the report sits in the else arm of the looks check and not before the return that every miss shares.

Now take a window of 500 with the notice found after 750 ms. The time left is -250, so the present code cancels it and returns; the new code does the same and then reports CANCELLED. With a window of 5000 and the same 750 ms, 4250 ms are left, the notice gets its timeout, and the caller hears TIMED. A window of zero or less also lands in the immediate cancel as soon as the notice is found, so I describe that outcome as having no time left rather than as the search having used it up.

TIMED is reported in one spot, after the version check has run either of its branches, and not inside each of them. Timing can be arranged by re-posting with a timeout, by the fallback for a notice that can't be rebuilt, or by the delayed cancel in the else branch, and all of them mean the same to the caller. Keeping the call outside also means that an exception thrown by the caller's own function can't be taken for a failed rebuild and trigger a second way of cancelling.

TIMED is a promise about the future, not news that the notice has gone, and the comment on the value should say so. It is also worth documenting that the callback runs on the main thread, since look only runs from the handler, and that it is held until the search settles, so up to about three seconds for a notice that never comes. Anyone passing something tied to a screen should know that.

A test should pin down that each request reports exactly once: NOT_FOUND only after the final look, CANCELLED when the window is shorter than the wait, and TIMED otherwise, including when the rebuild fails. It should also check that nothing is reported while retries remain, and that a call without the callback still cancels or times the notice as before.

@@ -27,13 +27,37 @@
   private const val LOOKS = 12
   private const val LOOK_EVERY_MS = 250L
 
-  fun expire(context: Context, tag: String, afterMs: Long) {
+  /** How a call to [expire] was settled. */
+  enum class Outcome {
+    /** The notice was found and is set to go away once the time that is left has passed. */
+    TIMED,
+
+    /** No time was left when the notice was found, so it was cancelled at once. */
+    CANCELLED,
+
+    /** The notice did not show up before the last look; nothing is expired. */
+    NOT_FOUND,
+  }
+
+  /**
+   * Starts looking for the notice and returns at once.
+   *
+   * [onSettled] is called once, on the main thread, when the looking is over. It is held until
+   * then, which takes about 3 s for a notice that never shows up. [Outcome.TIMED] means the
+   * expiry is arranged, not that the notice is gone already.
+   */
+  fun expire(
+    context: Context,
+    tag: String,
+    afterMs: Long,
+    onSettled: (Outcome) -> Unit = {},
+  ) {
     val app = context.applicationContext
     val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Taken before the first look, so time spent waiting for the notice counts against the window:
     // afterMs 5000, found after 750 ms, gives a 4250 ms timeout.
     val startedAt = SystemClock.elapsedRealtime()
-    handler.post { look(nm, afterMs, startedAt, app, tag, LOOKS) }
+    handler.post { look(nm, afterMs, startedAt, app, tag, LOOKS, onSettled) }
   }
 
   private fun look(
@@ -43,15 +67,21 @@
     app: Context,
     tag: String,
     looks: Int,
+    onSettled: (Outcome) -> Unit,
   ) {
     // Matches on tag alone and takes the first hit; the id used below comes from that
     // notification.
     val found = nm.activeNotifications.firstOrNull { it.tag == tag }
     if (found == null) {
       // It may not be up yet when the handler first fires; look again a limited number of times.
-      if (looks > 0) handler.postDelayed({
-        look(nm, afterMs, startedAt, app, tag, looks - 1)
-      }, LOOK_EVERY_MS)
+      if (looks > 0) {
+        handler.postDelayed({
+          look(nm, afterMs, startedAt, app, tag, looks - 1, onSettled)
+        }, LOOK_EVERY_MS)
+      } else {
+        // That was the last look, so let the caller know nothing will be expired.
+        onSettled(Outcome.NOT_FOUND)
+      }
       return
     }
 
@@ -60,6 +90,7 @@
     // The window was used up while looking, so cancel at once.
     if (left <= 0L) {
       nm.cancel(found.tag, found.id)
+      onSettled(Outcome.CANCELLED)
       return
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,5 +109,7 @@
     } else {
       handler.postDelayed({ nm.cancel(found.tag, found.id) }, left)
     }
+    // Called after either branch, so a callback that throws is not taken for a failed rebuild.
+    onSettled(Outcome.TIMED)
   }
 }
